The member collector only publishes a member's annotation list when it is non-empty, so a member with no annotations leaves no key in the shared cache. Per-index entries do not follow that rule: a list is put into the cache the first time an index is written, before anything has been recorded in it. If the resolver records nothing for that index, an empty list stays behind, and lookups see "present but empty" instead of "absent". Per-index entries should follow the member rule. They should be published when the member is finished, and only if they hold something.

Each collector that `read` hands out is an `IndexedMemberCollector`. It records annotations in two ways. The inherited `write` passes the member's own `values` list to `val$resolver.RemoteActionCompatParcelizer`. The `write(int, ...)` overload derives a key from `getKey()` and the index, and uses a separate list for that key. At the end, `MemberCollector.DecoderException` puts `values` into `val$cache` only when `!values.isEmpty()`. Its comment says this is deliberate: members without annotations leave no key in the cache.

The per-index path works differently. `write(int, ...)` looks the derived key up in `val$cache`. When nothing is there, it creates an `ArrayList` and puts it into `val$cache` straight away. Only then does it hand the list to the resolver. The list is published before the resolver has had any chance to fill it. If the resolver records nothing into the list it is given, the empty list stays in the cache for good. That is probably what happens for annotations the resolver chooses to skip, which is why its result can be null.

So the two kinds of entry follow opposite rules. Anything that reads `val$cache` later sees no key for an unannotated member. For an unannotated index it may see an empty list. A reader that uses `get(...) != null` or `containsKey` to mean "this parameter has annotations" gets the wrong answer for that index. Nothing in the member-level code would produce such an entry.

Here is a concrete case. Take a member with signature S, where index 0 gets one annotation that the resolver records nothing for. Today, the first `write(0, ...)` stores the key derived from S and 0 with an empty list. At `DecoderException` the member's own `values` is empty, so S is not stored. The cache ends up holding one key with an empty list. Under the new behaviour the index list is kept inside the collector until `DecoderException`, is found to be empty, and is never published, so the cache holds neither key. Now take index 1 with two annotations A and B that the resolver does record. Today the key for S and 1 maps to the same list, which ends as A and B. With the change, the same list object is published at the end, still holding A and B.

One option is to remove empty lists from `val$cache` afterwards. That would need a pass over keys the collector has no record of. It would also briefly expose empty entries to anyone reading the cache during the visit. A better fix is for the collector to remember its own per-index lists and publish them at the point where the member list is already published. I give `IndexedMemberCollector` a private `HashMap`, keyed by the derived signature, to hold them. The derived signatures are already used as `HashMap` keys in `val$cache`, so they probably have usable `equals` and `hashCode`. Keying by signature instead of by `int` means publishing is just a walk over `keySet()` with a `put` for each non-empty list, and it needs no new import.

The existing comment gives a reason for publishing early: repeated writes to the same index must reuse one list. The local map still does that. On the first write for an index the list goes into the local map, and later writes for that index find it there and pass the same object to the resolver. That is the only use the comment names, and nothing in the collector reads its own index entries back out of `val$cache`.

There is one behaviour I want to keep. When `val$cache` already holds a list for the derived key, today's code appends to that existing list rather than replacing it. That could happen if the same signature were visited twice. On the first write for an index, the collector therefore checks its own map, then `val$cache`. It reuses a list it finds there, and creates a fresh one only when neither has it. A reused list is already published, so putting it again at the end is a harmless no-op. A fresh list reaches the cache only if it is non-empty.

Publishing has to happen when the member finishes, which is the `DecoderException` callback. `MemberCollector.DecoderException` is currently `final`, so the subclass cannot extend it. I drop the `final` on the base method and override it in `IndexedMemberCollector`. The override first calls `super.DecoderException()`, so the member list is handled exactly as now, and then publishes the non-empty index lists. The subclass itself is a `final` class, so its override can stay `final` in the file's usual style. Removing `final` from a public method is compatible for anything that calls it. The base method's comment should also say that the indexed subclass publishes its per-index lists under the same rule.

One difference is visible to callers. Per-index lists no longer appear in `val$cache` while the member is still being visited. They appear when `DecoderException` runs, just as the member list always has. Code that reads the cache after the class visit sees the same non-empty entries as before and no longer sees empty ones. Code that read an index entry mid-visit, before the member ended, would now find nothing. That matches how member lists already behave, so it is probably not relied on, but it is the one ordering change. If a visitor never calls `DecoderException` for a member, its index annotations are now lost just like its member annotations. Before, they would have reached the cache.

Two comments become false and need rewording. The class header says indexed entries are published "as soon as the entry is first used". The comment in `write(int, ...)` explains the immediate placement in `val$cache`. The comment in `read` only says an index-aware collector is returned, so I extend it to say both kinds of list reach the cache when the collector finishes. The field path through `EncoderException`, the constant lookup into `errors`, and the member-level `write` stay unchanged.

A test should drive one indexed collector with an index whose annotation the resolver does not record, and check that `val$cache` has no key for that index or for the member after `DecoderException`. A second case should write two annotations to one index and check that a single list holding both is published only after `DecoderException`. A third should pre-seed `val$cache` with a list for a derived key and check that new annotations for that index are appended to the same object, not to a replacement.

@@ -4,8 +4,8 @@
  * onResolvePointerIcon signature and return a collector for it. When EncoderException gets a
  * non-null obj, it also asks the resolver's loadConstant for a constant and stores it in the map
  * held as errors. Collectors pass their lists to the resolver for each annotation. They publish
- * those lists into the shared val$cache map when the member is finished or, for indexed entries,
- * as soon as the entry is first used.
+ * those lists into the shared val$cache map when the member is finished, indexed entries
+ * included, and a list that received no annotation adds no key there.
  */
 package o;
 
@@ -39,7 +39,8 @@
         }
         setOnKeyListener.EncoderException(str2, "");
         // read returns an index-aware collector, so annotations can be recorded for the whole
-        // member and also, through write(int, ...), for each index.
+        // member and also, through write(int, ...), for each index. Both kinds of list reach
+        // val$cache when the collector's DecoderException runs.
         return new IndexedMemberCollector(onResolvePointerIcon.RemoteActionCompatParcelizer.write(str2, str));
     }
 
@@ -93,22 +94,30 @@
         }
 
         @Override // o.setPointerIcon.DecoderException
-        public final void DecoderException() {
+        public void DecoderException() {
             // Only non-empty lists are published, so members without annotations leave no key in
-            // val$cache.
+            // val$cache. IndexedMemberCollector extends this to publish its per-index lists under
+            // the same rule.
             if (!values.isEmpty()) {
                 owner.val$cache.put(key, values);
             }
         }
     }
 
+    /**
+     * Adds per-index lists to the member's own list. Index lists are kept here while the member
+     * is visited and published together with the member list when it is finished.
+     */
     public final class IndexedMemberCollector extends MemberCollector implements setPointerIcon.read {
         private CachingResolver$Factory outer;
+        // Lists used by write(int, ...) during this visit, keyed by the derived index signature.
+        private final HashMap pending;
 
         public IndexedMemberCollector(onResolvePointerIcon signature) {
             super(signature);
             setOnKeyListener.DecoderException(signature, "");
             outer = CachingResolver$Factory.this;
+            pending = new HashMap();
         }
 
         @Override // o.setPointerIcon.read
@@ -116,16 +125,34 @@
             setOnKeyListener.DecoderException(annotationClass, "");
             setOnKeyListener.DecoderException(element, "");
             onResolvePointerIcon.RemoteActionCompatParcelizer companion = onResolvePointerIcon.EncoderException;
-            // Each index gets its own key derived from this member's key. Its list is placed in
-            // val$cache immediately rather than at DecoderException, so repeated writes for the
-            // same index reuse the stored list.
+            // Each index gets its own key derived from this member's key. Its list is kept in
+            // pending until DecoderException, so repeated writes for the same index reuse one
+            // list without an empty entry appearing in val$cache beforehand.
             onResolvePointerIcon indexed = onResolvePointerIcon.RemoteActionCompatParcelizer.write(getKey(), i);
-            List list = (List) outer.val$cache.get(indexed);
+            List list = (List) pending.get(indexed);
             if (list == null) {
-                list = new ArrayList();
-                outer.val$cache.put(indexed, list);
+                // A list already published for this index is extended in place; a new one stays
+                // local until the member is finished.
+                list = (List) outer.val$cache.get(indexed);
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                pending.put(indexed, list);
             }
             return outer.val$resolver.RemoteActionCompatParcelizer(annotationClass, element, list);
         }
+
+        @Override // o.setPointerIcon.DecoderException
+        public final void DecoderException() {
+            super.DecoderException();
+            // Index lists follow the member rule: only non-empty ones are published, so an index
+            // whose annotations were all skipped leaves no key in val$cache.
+            for (Object indexed : pending.keySet()) {
+                List list = (List) pending.get(indexed);
+                if (!list.isEmpty()) {
+                    outer.val$cache.put(indexed, list);
+                }
+            }
+        }
     }
 }
